The live gift list can only drop one welfare entry per call. Removing by live id deletes the first entry with that id and then stops, so when the list holds several entries for the same live session (for example after a refresh appends duplicates), the others stay on screen. Callers would have to loop, and they get no indication of whether anything was removed. I'd like a way to clear every entry for a given live id in one call and learn how many were removed. The existing first-match removal must behave exactly as it does now.

Today `removeByLiveId` walks `getData()` with an explicit `Iterator`. It removes the first item whose `liveId` equals the argument according to `TextUtils.equals`, then breaks. If the id is empty or the list is empty it returns without touching the adapter. Otherwise it always calls `notifyDataSetChanged()`, even if nothing matched. The comment inside the loop says it outright: the `break` means later entries with the same `liveId` stay. That is intended for the single-removal case, but it leaves no way to clear a whole session's entries, and the method's `void` return tells the caller nothing.

What I want is a second public operation that removes every match and returns the count. The existing method must stay exactly as it is: same signature, same "first match only" semantics, same refresh rule. So I keep `removeByLiveId` as `void` rather than switching it to a return value. That also keeps binary compatibility for any compiled caller.

The obvious alternative is to copy the loop into a new method. That would leave two copies of the empty-id check, the iterator removal and the refresh rule, which could drift apart. Instead I move the loop into a private helper that takes a flag saying whether to keep going after a match and returns how many items it removed. `removeByLiveId` calls it with `false` and ignores the result. The new `removeAllByLiveId` calls it with `true` and returns the count. With the flag off, the helper keeps the `break` after the first removal, so the single-removal path runs the same steps as before. With the flag on, the loop just continues, and `iterator.remove()` keeps the iteration valid while several items drop out.

For the refresh rule I deliberately give the new method the same behaviour as the old one. A null or empty id, or an empty list, returns 0 without a refresh. Any other call redraws the list even when the count is 0. I could skip the redraw when nothing was removed, but then the two removal methods would behave differently. Changing that rule for the old method is outside this task. The caller now gets the count, so it can decide for itself whether a zero result needs handling.

Some examples, with a list holding A (liveId "1"), B (liveId "2") and C (liveId "1"):
- `removeByLiveId("1")`: before and after the change, the list becomes B, C and the adapter refreshes.
- `removeAllByLiveId("1")`: the list becomes B, the method returns 2, and one refresh is issued.
- `removeAllByLiveId("3")`: returns 0, the list is unchanged, and the adapter still refreshes.
- `removeAllByLiveId("")`: returns 0 with no refresh, because `TextUtils.isEmpty` short-circuits before the loop.

Entries whose `liveId` is null never match a non-empty argument, since `TextUtils.equals` treats null as unequal to a real string. That holds in both modes.

Some comments need updating. The header comment currently describes only `removeByLiveId`, so it must mention the new method. The comment inside the loop about the `break` must now explain that the early exit applies only when not every match is wanted. The comment on the refresh rule moves to the public methods, where callers read it. I also add a short Chinese doc comment to the new method, matching the style of the existing one.

Tests should pin down three things. First, `removeByLiveId` on a list with duplicate ids removes exactly one entry, the earliest. Second, `removeAllByLiveId` removes all matches, preserves the order of the survivors and returns the right count. Third, the refresh contract: no notify for an empty id or empty list, one notify otherwise, including the zero-match case. The helper is private, so it is exercised only through the two public methods.

@@ -1,7 +1,8 @@
 /*
  * Lists live welfare entries in which every row shows the same anchor name and avatar, kept in
- * adapter fields by setAnchorInfo, next to the entry's own number; removeByLiveId deletes one
- * entry by id and redraws the list.
+ * adapter fields by setAnchorInfo, next to the entry's own number; removeByLiveId deletes the
+ * first entry with a given id and removeAllByLiveId deletes every such entry, both redrawing the
+ * list.
  */
 package com.selrivel.mwbox.ui.live.detail;
 
@@ -39,18 +40,16 @@
     public void removeByLiveId(String liveId) {
         // A null or empty id, or an empty list, returns without a refresh; otherwise the list is
         // redrawn even when no entry matched.
-        if (!TextUtils.isEmpty(liveId) && getDataSize() > 0) {
-            for (Iterator<LiveWelfareBean> iterator = getData().iterator(); iterator.hasNext(); ) {
-                LiveWelfareBean item = iterator.next();
-                if (TextUtils.equals(liveId, item.liveId)) {
-                    // Removing through the iterator keeps the loop valid, and the break means
-                    // later entries with the same liveId stay.
-                    iterator.remove();
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        }
+        removeMatching(liveId, false);
+    }
+
+    /**
+     * 按 liveId 移除所有匹配项,返回移除的数量
+     */
+    public int removeAllByLiveId(String liveId) {
+        // Same refresh rule as removeByLiveId: nothing happens for a null or empty id or an empty
+        // list, and otherwise the list is redrawn even when no entry matched.
+        return removeMatching(liveId, true);
     }
 
     @Override
@@ -66,4 +65,24 @@
         this.avatarUrl = avatarUrl;
         this.giftTitle = giftTitle;
     }
+
+    private int removeMatching(String liveId, boolean removeAll) {
+        int removed = 0;
+        if (!TextUtils.isEmpty(liveId) && getDataSize() > 0) {
+            for (Iterator<LiveWelfareBean> iterator = getData().iterator(); iterator.hasNext(); ) {
+                LiveWelfareBean item = iterator.next();
+                if (TextUtils.equals(liveId, item.liveId)) {
+                    // Removing through the iterator keeps the loop valid; unless every match is
+                    // wanted, the first one ends the scan and later entries with the same liveId stay.
+                    iterator.remove();
+                    removed++;
+                    if (!removeAll) {
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
